The conversion from ellipsoid latitude to sphere latitude is written out twice in projectForward, once for the fixed origin and once for the input point, with the factors in a different order each time. A reader has to compare the two long expressions to see that they agree, and a correction could reach only one. State the conversion once, leaving every computed easting and northing unchanged.

projectForward carries two latitudes from the ellipsoid to the sphere. For the origin it builds tanPart from the literal 0.8028514559173915, multiplies it by ratio into tanPart2, and turns that into sinLat0 and lat0. For the input it does the same in tanPart3, sinLat and lat. The comment already calls this the same mapping, but the code does not show it: one expression multiplies the inner logarithm by e on the right, the other on the left, and ratio is folded into tanPart3 but kept apart from tanPart. The projection is only right if both latitudes go through an identical formula, so a slip in one copy would shift results without any visible failure.

The mapping splits naturally in two, because ratio depends on tanPart and cannot be known before the origin's term exists. One private helper therefore takes a latitude, e and phi and returns the exponential term without ratio; a second takes the scaled term and returns the sphere latitude. A single helper doing everything would need ratio as an argument, and the origin's raw term would still have to be computed separately to obtain ratio, so the duplication would survive. Both helpers can be static, since they need nothing but their arguments, and the method keeps its visible order: origin term, ratio, lat0, lat.

Results should not move even in the last bit. The only reorderings are swaps of the two operands of a single multiplication, which floating point rounds identically. I keep the grouping as it is: the quotient of sine plus one over one minus sine is formed first, then multiplied by the inner exponential, and phi is applied to the outer logarithm. I also leave the arctangent form alone instead of switching to Math.asin, because that could round differently. The remark explaining that form belongs with the helper that now holds it.

Three inputs show the equivalence. At latitude 0 the sine is 0, so the quotient and the inner exponential are both 1, the term is 1, and lat comes from ratio alone, today and afterwards. At Math.PI / 2 the sine is exactly 1.0, the quotient divides by zero and becomes infinite, and the infinite value minus one over itself plus one is NaN; lat is NaN now and stays NaN. That is a limitation worth knowing about, but altering it would change results, which is a separate decision. At -Math.PI / 2 the term is 0, the sine on the sphere is -1, and the arctangent of negative infinity gives -Math.PI / 2 both ways.

A test should pin easting and northing for several points on either side of the origin latitude, comparing exactly against values recorded from the present code. Passing the origin latitude itself is a useful extra case: lat must then equal lat0 exactly, since both come from the same term times the same ratio. The poles are worth recording too, so the NaN in the north is not altered by accident. Nothing a caller uses changes, as both helpers are private.

@@ -37,22 +37,15 @@
         // differences onto the sphere.
         double phi = Math.sqrt(e2 * Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915)
                 * Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915) / oneMinusE2 + 1.0);
-        double tanPart = Math.exp(Math.log((Math.sin(0.8028514559173915) + 1.0) / (1.0 - Math.sin(0.8028514559173915))
-                * Math.exp(Math.log((1.0 - Math.sin(0.8028514559173915) * e)
-                        / (Math.sin(0.8028514559173915) * e + 1.0)) * e)) * phi);
+        double tanPart = conformalTerm(0.8028514559173915, e, phi);
         double sinSum = Math.sin(0.8028514559173915) + phi;
         double tanRatio = (tanPart - 1.0) / (tanPart + 1.0);
         // ratio is a constant fixed by the origin latitude and phi; lat0 below is the origin's
-        // latitude on the sphere, an asin written as atan(s/sqrt(1-s*s)).
+        // latitude on the sphere.
         double ratio = sinSum * (1.0 - tanRatio) / ((phi - Math.sin(0.8028514559173915)) * (tanRatio + 1.0));
-        double tanPart2 = tanPart * ratio;
-        double sinLat0 = (tanPart2 - 1.0) / (tanPart2 + 1.0);
-        double lat0 = Math.atan(sinLat0 / Math.sqrt(1.0 - sinLat0 * sinLat0));
+        double lat0 = sphereLatitude(tanPart * ratio);
         // The same mapping, applied to the input latitude, gives its latitude on the sphere.
-        double tanPart3 = ratio * Math.exp(Math.log((Math.sin(latitude) + 1.0) / (1.0 - Math.sin(latitude))
-                * Math.exp(e * Math.log((1.0 - Math.sin(latitude) * e) / (Math.sin(latitude) * e + 1.0)))) * phi);
-        double sinLat = (tanPart3 - 1.0) / (tanPart3 + 1.0);
-        double lat = Math.atan(sinLat / Math.sqrt(1.0 - sinLat * sinLat));
+        double lat = sphereLatitude(conformalTerm(latitude, e, phi) * ratio);
         double sinTerm = Math.sin(lat) * Math.sin(lat0) + 1.0;
         double cosTerm = Math.cos(lat) * Math.cos(lat0);
         double deltaLon = phi * (longitude - 0.4363323129985824) + 0.4363323129985824 - 0.4363323129985824;
@@ -66,6 +59,23 @@
         this.easting += 500000.0;
     }
 
+    /**
+     * Conformal term of an ellipsoid latitude, raised to the sphere exponent phi but not yet
+     * multiplied by the constant ratio.
+     */
+    private static double conformalTerm(double latitude, double e, double phi) {
+        double sinLatitude = Math.sin(latitude);
+        double eSin = sinLatitude * e;
+        double correction = Math.exp(Math.log((1.0 - eSin) / (eSin + 1.0)) * e);
+        return Math.exp(Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude) * correction) * phi);
+    }
+
+    /** Latitude on the sphere for a scaled conformal term; the asin is written as atan(s/sqrt(1-s*s)). */
+    private static double sphereLatitude(double scaledTerm) {
+        double sinLat = (scaledTerm - 1.0) / (scaledTerm + 1.0);
+        return Math.atan(sinLat / Math.sqrt(1.0 - sinLat * sinLat));
+    }
+
     public double getEasting() {
         return this.easting;
     }
